A tag instance read from a document without a `global` attribute looks exactly like one that says `global="false"`. Both report false, and nothing records that the attribute was missing. The schema requires the attribute, but no validation runs, so a reply that leaves it out is accepted and then wrongly treated as describing a non-global tag.

Callers need a way to ask whether the attribute was actually present, and a way to clear it. `isGlobal()` and `setGlobal(boolean)` must keep working as they do. Marshalled output must not change: `global` is still written every time, as false when it was never set.

Today `global` is a primitive `boolean` bound as a required attribute. JAXB only sets the field when the attribute is present. A `tag-instance` element without `global` therefore leaves the field at its default, false. The comment above the field says so openly, but it describes a loss of information rather than a design. A caller that gets false cannot tell "the server says this tag is not global" from "the server did not say". That matters most when this class is used to decide whether a tag applies to everyone.

The cause is the field type. A primitive has no third state, so "absent" has to collapse into one of the two real values. The `required = true` on the annotation does not help, because the annotation only shapes the schema and nothing enforces it at unmarshal time. The `name` field has the same weakness, and its comment already says so.

I want to hold the attribute as a `Boolean`, with null meaning "missing or never set". The public surface must stay compatible. `isGlobal()` keeps returning a primitive `boolean`, now computed as `global != null && global.booleanValue()`, so it still gives false for a missing attribute, exactly as before. `setGlobal(boolean)` keeps its signature and stores `Boolean.valueOf(value)`. Next to these I add an `isGlobalSpecified()` query and an `unsetGlobal()` method, following the usual JAXB convention for optional values. Callers that care about presence can ask for it, and nobody else notices.

Another option is to leave the field primitive and add a separate "was set" flag that the setter maintains. JAXB writes fields directly under `XmlAccessType.FIELD`, though, so unmarshalling would never touch such a flag and it would stay false. A second option is to switch to property access. That changes how every member of the class is bound and reaches far beyond this one attribute. The wrapper type is the only way to let the binding itself record absence.

The catch is marshalling. A null `Boolean` attribute is simply omitted on output. A `new TagInstance()` that nobody called `setGlobal` on would then go out without `global`, which the schema and probably the server require. Today such an object is written with `global="false"`, and I must keep that wire format. I use JAXB's class-defined callbacks for this. In `beforeMarshal(Marshaller)`, if the field is null I fill it with `Boolean.FALSE` and note that in a private `transient` flag. In `afterMarshal(Marshaller)` I put the null back and clear the flag. JAXB invokes these callbacks by reflection, whatever their access level, so they can stay private and add nothing to the API. Because the flag is `transient`, field access does not bind it, so it never shows up in the XML. I need `javax.xml.bind.Marshaller` imported for the signatures.

Two examples. Take `<tag-instance global="false">`. Today `isGlobal()` is false. Afterwards `isGlobal()` is still false and `isGlobalSpecified()` is true. Take `<tag-instance>` with no attribute. Today `isGlobal()` is false and there is nothing more to learn. Afterwards `isGlobal()` is false and `isGlobalSpecified()` is false, so the missing attribute is visible. Marshalling a fresh instance writes `global="false"` in both versions. After the marshal, the new version still reports `isGlobalSpecified()` as false, because `afterMarshal` restores the null.

The edge cases come from the callback pair. If marshalling throws between the two callbacks, the object may be left holding `Boolean.FALSE`. That is harmless, because the value read back is the same false the old code always had. Marshalling one unset instance from two threads at once could race on the flag. Sharing a mutable stub across threads is already unsafe for every other field here, so I do not guard against it. `TagInstanceList` and `ObjectFactory` only construct and collect instances, so they are unaffected. The field is protected, and a subclass that read it as a primitive would now see a `Boolean`. Auto-unboxing covers reads, but a null would throw, so subclasses probably need checking, though none seem to exist.

The comments must stay true. The field comment currently says the value "reads as false when missing", and says nothing about the Boolean holder, so I rewrite it to explain the null state and why output is unchanged. The `isGlobal` Javadoc says what it now returns for a missing attribute and points to the presence check. The class Javadoc gets one sentence saying that the attribute is kept as read.

A test should unmarshal three documents, with `global="true"`, `global="false"` and no attribute, and check both `isGlobal()` and `isGlobalSpecified()` for each. It should marshal a fresh instance and assert that `global="false"` appears in the output and that the instance is still unspecified afterwards. It should also round-trip an explicit `setGlobal(true)` and check that `unsetGlobal()` brings the instance back to the unspecified state.

@@ -1,5 +1,6 @@
 package com.vmware.o11n.sdk.rest.client.stubs;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -9,7 +10,8 @@
 
 /**
  * <p> Defines the complex type for a Linkable object that holds a tag and an
- * owner.
+ * owner. The global attribute is kept as read, so that a missing attribute is not mistaken for
+ * false.
  * 
  * 
  */
@@ -26,10 +28,15 @@
     protected String owner;
     // No element name is given, so this is written as objectHref, in camel case, not hyphenated.
     protected String objectHref;
-    // Unlike in Tag, global is an attribute here, so it is excluded from propOrder. Being
-    // primitive, it is written on every marshal and reads as false when missing.
+    // Unlike in Tag, global is an attribute here, so it is excluded from propOrder. It is held as
+    // a Boolean so that a document lacking the attribute can be told apart from one that says
+    // false; null means the attribute was missing or never set. It is still written on every
+    // marshal, as false when unset, because the schema requires it.
     @XmlAttribute(name = "global", required = true)
-    protected boolean global;
+    protected Boolean global;
+
+    // Records that global was unset before marshalling, so that it can be cleared again afterwards.
+    private transient boolean globalFilledForMarshal;
 
     /**
      * Gets the value of the name property.
@@ -117,16 +124,48 @@
 
     /**
      * Gets the value of the global property.
+     * 
+     * @return true only if the attribute is present and true; false when it says false or is
+     *         missing. Use isGlobalSpecified to tell the two apart.
      */
     public boolean isGlobal() {
-        return global;
+        return global != null && global.booleanValue();
     }
 
     /**
      * Sets the value of the global property.
      */
     public void setGlobal(boolean value) {
-        this.global = value;
+        this.global = Boolean.valueOf(value);
+    }
+
+    /**
+     * Tells whether the global property holds a value, either read from the attribute or set
+     * through setGlobal.
+     */
+    public boolean isGlobalSpecified() {
+        return global != null;
+    }
+
+    /**
+     * Clears the global property, so that it reads as not specified.
+     */
+    public void unsetGlobal() {
+        this.global = null;
+    }
+
+    private void beforeMarshal(Marshaller marshaller) {
+        globalFilledForMarshal = global == null;
+        if (globalFilledForMarshal) {
+            global = Boolean.FALSE;
+        }
+    }
+
+    private void afterMarshal(Marshaller marshaller) {
+        if (globalFilledForMarshal) {
+            global = null;
+            globalFilledForMarshal = false;
+        }
     }
 
 }
